When the game runs with international fonts, asking CustomSkin to keep its own font for one style is unreliable. Fetching a color between setting useOrigFont and fetching the style silently cancels the request, and a style name missing from the skin leaves it active, so an unrelated later label or button gets the wrong font. The request should affect exactly the next label, text button or text field style fetched from the skin, and nothing else. getHybrea18LabelStyle should also accept the useEngFont argument that the 14 and 11 variants take. Existing calls must otherwise keep their results.

The choice between a skin font and a generated one travels through useOrigFont, a public mutable field. A caller or a helper raises it, and a later get reads it and lowers it again. The field comment promises that the next style lookup keeps the skin's own font and that the flag is reset after that lookup. The code does not quite honour that promise, and the gap matters only when isLocalFont is false, because with local fonts every lookup keeps the skin font anyway.

The first hole is in what counts as a lookup. In get, the branch that keeps the skin font runs whenever useOrigFont is true, whatever type is requested, and it ends by setting the flag to false. The base Skin resolves colors through get as well, so getColor passes through this same branch. A color has no font to keep, yet fetching one uses up the request that was meant for a style.

With international fonts on, I set useOrigFont to true, call getColor with WHITE, then call getStyle with HYBREA_18. Under the present lines the color lookup falls into the else branch and turns the flag to false, so the label lookup takes the intl branch and returns a copy carrying an EXTRABOLD generated font. Once get ignores types without a font, the color lookup leaves the flag true, and the label lookup returns the shared skin style with its own font and lowers the flag.

The second hole is the order of operations. get calls super.get first and clears the flag only at the end of one branch. The base lookup throws when a name is not registered, so a request made for a missing label never reaches the clearing line. If the caller catches that exception, the flag is still true, and the next unrelated text button comes back with the skin font. When the flag is read into a local and lowered before super.get is called, the same failure leaves it false and that button gets its generated font.

I therefore want get to begin with the question of type. The intl branch swaps fonts for exactly three types, TextButtonStyle, LabelStyle and TextFieldStyle, so those are the ones that may consume a request. Anything else goes straight to super.get and returns what it returns today, since neither branch alters other types now. The comparison stays on the exact class, as in the current conditions, so no further style type starts getting generated fonts.

The most direct alternative is to drop the field and pass the choice as a parameter into a private lookup. I decide against that for two reasons. The field is public and other code may set it. Also, a test skin in the program overrides get with the two-argument signature, so a helper that bypassed get would stop reaching that override. Keeping get as the single door for named styles and tightening when the flag is consumed fixes the fault without moving the door.

Clearing the flag in a finally block would also close the second hole. Taking it up front is simpler, though: there is one point where the request is consumed, it covers success and failure alike, and the rest of the method works from keepSkinFont, which nothing else can change. The branch that sets linear filtering on label and button textures keeps its behaviour. Text field fonts are not filtered there today, and I leave that alone.

The helpers need the same care. The three label variants and two button variants each repeat the test on isLocalFont and useOrigFont, and the overloads with useEngFont work by writing the field and calling the one-argument form. The size 18 label has no such overload, so its skin-font branch in intl mode depends on somebody having raised the flag beforehand. I move each family's decision into one private method that takes useEngFont as an argument. The one-argument forms pass the current value of useOrigFont.

There is a trap in that move. Today an explicit useEngFont of false overwrites a pending request, because the overload assigns the field. If the new method only used its argument and took the generated font directly, a pending true would survive and affect some later style, which it does not do now. So the method lowers useOrigFont at its start. The argument is evaluated before that, so a one-argument call still sees the request it is meant to honour.

When the skin font is wanted, the method calls getStyle with the name and useEngFont, which sets the field again and goes through get. In intl mode this means true, and get returns the skin style. In local mode the value may be false, but get keeps the skin font because isLocalFont is true. I pass the argument rather than a constant true so that a skin whose get answers by itself is not left with a raised flag in local mode that it would not have today.

The results of the existing helpers stay as they are. In intl mode a plain getHybrea14LabelStyle with WHITE gives a style with the font at INTL_MINI_BITMAP_FONT_SIZE and EXTRABOLD weight, before and after. BoostPopup calls getHybrea18LabelStyle with only a color and keeps getting the mini font when no request is pending. The button variants keep starting from an empty style in intl mode, without drawables, and keep copying the skin style otherwise. That difference looks odd, but changing how buttons look is another matter.

One consequence deserves stating in the comments. getLabelStyle, the variant that takes a size and a weight, fetches a font straight from the generator and then a color. Today that color lookup drops a pending request in intl mode; afterwards the request stays for the next style taken from the skin. The same holds for any caller that raises the flag and then fetches only something without a font. I think this is the right reading of the promise, though direct writers of useOrigFont still have to be checked for one that relies on the accidental reset.

While get is open, the size calculation that appears three times can become one private method. It keeps the arithmetic: a cap height of 10.7 with padding 4 truncates to 10 and gives 14 before getCorrectIntlFontSize adjusts it, and with the doubled padding of 8 it gives 18. The font is read from the copied style, which holds the same font object as its source, so the shared skin style is never touched.

Tests should run in intl mode, since local mode hides the whole problem. One sets the flag, fetches a color, then a label, and expects the skin font followed by a generated font on the next fetch. One asks for a missing style with useEngFont true, catches the exception and expects useOrigFont to be false. One sets the flag and calls a mini helper with an explicit false, expecting the generated font and a lowered flag. The last covers the size 18 label with useEngFont true and false, checking that true yields the HYBREA_18 font in the requested color.

@@ -3,9 +3,10 @@
  * carry generated international bitmap fonts instead of the skin's own. The constructor builds
  * those fonts and dispose releases them, so a skin instance owns their lifetime. Style lookups,
  * including most helper getters, go through the overridden get. Unless the public useOrigFont flag
- * is set, get swaps the font on a copy of the style. The next get that keeps the skin font resets
- * that flag, so one request affects one lookup. Texture regions not declared in the skin are
- * loaded from PNG files on first request.
+ * is set, get swaps the font on a copy of the style. The next lookup of a label, text button or
+ * text field style takes that flag and resets it, even if the lookup fails; colors, drawables and
+ * other types leave it alone, so one request affects one style. Texture regions not declared in
+ * the skin are loaded from PNG files on first request.
  */
 package com.draviria.animaltown.ui;
 
@@ -36,7 +37,8 @@
      */
     private int padding = 4;
 
-    // When set, the next style lookup keeps the skin's own font; reset after that lookup
+    // When set, the next label, text button or text field style taken from the skin keeps the
+    // skin's own font. That lookup resets the flag; lookups of other types do not touch it.
     public boolean useOrigFont = false;
     /**
      * Each constant names a color in the skin: getColor looks it up by the constant's name passed
@@ -73,31 +75,31 @@
 
     @Override
     public <T> T get(String name, Class<T> type) {
+        // Colors, drawables and other types have no font to choose, so they must not use up a
+        // useOrigFont request that is waiting for a style.
+        if (type != TextButtonStyle.class && type != LabelStyle.class
+                && type != TextFieldStyle.class) {
+            return super.get(name, type);
+        }
+        // The request is taken before the lookup: the base lookup throws for a missing name, and
+        // the flag would otherwise stay set for an unrelated style.
+        boolean keepSkinFont = IntlFontGenerator.isLocalFont() || useOrigFont;
+        useOrigFont = false;
         // Returns the style registered under the name; that object is shared by all callers, so
         // the intl branch changes a new copy rather than it.
         Object o = super.get(name, type);
-        if (!IntlFontGenerator.isLocalFont() && !useOrigFont) {
+        if (!keepSkinFont) {
             if (type == TextButtonStyle.class) {
-                TextButtonStyle tbs;
-                // Size is the truncated cap height plus padding, e.g. cap height 10.7 with padding
-                // 4 gives 14, which getCorrectIntlFontSize then adjusts; every swapped style uses
-                // the EXTRABOLD weight.
-                int fontSize = IntlFontGenerator.getCorrectIntlFontSize(((int) (((TextButtonStyle) o).font
-                                .getCapHeight()) + padding));
-                tbs = new TextButtonStyle((TextButtonStyle) o);
-                tbs.font = IntlFontGenerator.getIntlFont(fontSize, FontWeight.EXTRABOLD);
+                TextButtonStyle tbs = new TextButtonStyle((TextButtonStyle) o);
+                tbs.font = getMatchingIntlFont(tbs.font);
                 o = tbs;
             } else if (type == LabelStyle.class) {
-                int fontSize = IntlFontGenerator.getCorrectIntlFontSize(((int) (((LabelStyle) o).font
-                                .getCapHeight()) + padding));
                 LabelStyle labelStyle = new LabelStyle((LabelStyle) o);
-                labelStyle.font = IntlFontGenerator.getIntlFont(fontSize, FontWeight.EXTRABOLD);
+                labelStyle.font = getMatchingIntlFont(labelStyle.font);
                 o = labelStyle;
-            } else if (type == TextFieldStyle.class) {
-                int fontSize = IntlFontGenerator.getCorrectIntlFontSize(((int) (((TextFieldStyle) o).font
-                        .getCapHeight()) + padding));
-                TextFieldStyle textStyle= new TextFieldStyle((TextFieldStyle) o);
-                textStyle.font = IntlFontGenerator.getIntlFont(fontSize, FontWeight.EXTRABOLD);
+            } else {
+                TextFieldStyle textStyle = new TextFieldStyle((TextFieldStyle) o);
+                textStyle.font = getMatchingIntlFont(textStyle.font);
                 o = textStyle;
             }
         } else {
@@ -110,11 +112,17 @@
                 ((TextButtonStyle) o).font.getRegion().getTexture()
                         .setFilter(TextureFilter.Linear, TextureFilter.Linear);
             }
-            // Clearing here makes a useOrigFont request last one lookup; in the intl branch the
-            // flag is already false, so there is nothing to clear.
-            useOrigFont = false;
         }
         return (T) o;
+    }
+
+    /**
+     * Size is the truncated cap height plus padding, e.g. cap height 10.7 with padding 4 gives 14,
+     * which getCorrectIntlFontSize then adjusts; every swapped style uses the EXTRABOLD weight.
+     */
+    private BitmapFont getMatchingIntlFont(BitmapFont skinFont) {
+        int fontSize = IntlFontGenerator.getCorrectIntlFontSize((int) skinFont.getCapHeight() + padding);
+        return IntlFontGenerator.getIntlFont(fontSize, FontWeight.EXTRABOLD);
     }
 
     // Regions missing from the skin are loaded from the skin directory on demand
@@ -154,7 +162,8 @@
 
     /**
      * With local fonts the returned style gets only the color and no font; otherwise the font
-     * comes straight from the generator at the requested size and weight, bypassing get.
+     * comes straight from the generator at the requested size and weight, bypassing get. No skin
+     * style is looked up, so a pending useOrigFont request is left for the next one that is.
      */
     public LabelStyle getLabelStyle(int requiredSize, FontWeight weight, FontColor color) {
         BitmapFont font = null;
@@ -165,24 +174,15 @@
     }
 
     public LabelStyle getHybrea14LabelStyle(FontColor color, boolean useEngFont) {
-        useOrigFont = useEngFont;
-        return getHybrea14LabelStyle(color);
-    }
-
-    /**
-     * In intl mode the label uses the mini intl font regardless of the 14 in the name; otherwise
-     * the skin's HYBREA_14 font is reused through getStyle, whose get call also clears
-     * useOrigFont.
+        return createMiniLabelStyle(LabelStyleName.HYBREA_14, color, useEngFont);
+    }
+
+    /**
+     * In intl mode the label uses the mini intl font regardless of the 14 in the name; otherwise,
+     * or when useOrigFont is set, the skin's HYBREA_14 font is reused.
      */
     public LabelStyle getHybrea14LabelStyle(FontColor color) {
-        LabelStyle style;
-        if (!IntlFontGenerator.isLocalFont() && !useOrigFont) {
-            BitmapFont font = IntlFontGenerator.getIntlFont(INTL_MINI_BITMAP_FONT_SIZE, FontWeight.EXTRABOLD);
-            style = new LabelStyle(font, getColor(color));
-        } else {
-            style = new LabelStyle(getStyle(LabelStyleName.HYBREA_14).font, getColor(color));
-        }
-        return style;
+        return createMiniLabelStyle(LabelStyleName.HYBREA_14, color, useOrigFont);
     }
 
     /**
@@ -204,79 +204,85 @@
     }
 
     public LabelStyle getHybrea11LabelStyle(FontColor color, boolean useEngFont) {
-        useOrigFont = useEngFont;
-        return getHybrea11LabelStyle(color);
+        return createMiniLabelStyle(LabelStyleName.HYBREA_11, color, useEngFont);
     }
 
     /**
      * Same choice as the 14 variant, with HYBREA_11 as the skin fallback.
      */
     public LabelStyle getHybrea11LabelStyle(FontColor color) {
-        LabelStyle style;
-        if (!IntlFontGenerator.isLocalFont() && !useOrigFont) {
-            BitmapFont font = IntlFontGenerator.getIntlFont(INTL_MINI_BITMAP_FONT_SIZE, FontWeight.EXTRABOLD);
-            style = new LabelStyle(font, getColor(color));
+        return createMiniLabelStyle(LabelStyleName.HYBREA_11, color, useOrigFont);
+    }
+
+    public LabelStyle getHybrea18LabelStyle(FontColor color, boolean useEngFont) {
+        return createMiniLabelStyle(LabelStyleName.HYBREA_18, color, useEngFont);
+    }
+
+    /**
+     * Same choice as the 14 variant, with HYBREA_18 as the skin fallback.
+     */
+    public LabelStyle getHybrea18LabelStyle(FontColor color) {
+        return createMiniLabelStyle(LabelStyleName.HYBREA_18, color, useOrigFont);
+    }
+
+    public TextButtonStyle getHybrea14TextButtonStyle(FontColor color,boolean useEngFont) {
+        return createMiniTextButtonStyle(TextButtonStyleName.HYBREA_14, color, useEngFont);
+    }
+
+    /**
+     * In intl mode the button has the mini intl font and no drawables; otherwise, or when
+     * useOrigFont is set, it is a copy of the skin's HYBREA_14 button style.
+     */
+    public TextButtonStyle getHybrea14TextButtonStyle(FontColor color) {
+        return createMiniTextButtonStyle(TextButtonStyleName.HYBREA_14, color, useOrigFont);
+    }
+
+    public TextButtonStyle getHybrea11TextButtonStyle(FontColor color, boolean useEngFont) {
+        return createMiniTextButtonStyle(TextButtonStyleName.HYBREA_11, color, useEngFont);
+    }
+
+    /**
+     * Mirrors the 14 variant, with the HYBREA_11 button style as the copied source.
+     */
+    public TextButtonStyle getHybrea11TextButtonStyle(FontColor color) {
+        return createMiniTextButtonStyle(TextButtonStyleName.HYBREA_11, color, useOrigFont);
+    }
+
+    /**
+     * Builds a label style from the mini intl font, or from the font of the named skin style when
+     * fonts are local or useEngFont asks for it. The argument replaces any pending useOrigFont
+     * request, so the flag is lowered even if the intl font is used and get is never asked for a
+     * style.
+     */
+    private LabelStyle createMiniLabelStyle(LabelStyleName skinStyleName, FontColor color,
+            boolean useEngFont) {
+        useOrigFont = false;
+        BitmapFont font;
+        if (IntlFontGenerator.isLocalFont() || useEngFont) {
+            font = getStyle(skinStyleName, useEngFont).font;
         } else {
-            style = new LabelStyle(getStyle(LabelStyleName.HYBREA_11).font, getColor(color));
-        }
-        return style;
-    }
-
-    /**
-     * There is no overload that sets useOrigFont for this size, so the skin-font branch depends on
-     * the flag already being set.
-     */
-    public LabelStyle getHybrea18LabelStyle(FontColor color) {
-        LabelStyle style;
-        if (!IntlFontGenerator.isLocalFont() && !useOrigFont) {
-            BitmapFont font = IntlFontGenerator.getIntlFont(INTL_MINI_BITMAP_FONT_SIZE, FontWeight.EXTRABOLD);
-            style = new LabelStyle(font, getColor(color));
+            font = IntlFontGenerator.getIntlFont(INTL_MINI_BITMAP_FONT_SIZE, FontWeight.EXTRABOLD);
+        }
+        return new LabelStyle(font, getColor(color));
+    }
+
+    /**
+     * Button counterpart of createMiniLabelStyle. The intl branch starts from an empty style, so
+     * only font and color are set and no button drawables; the other branch copies the named skin
+     * style, drawables included.
+     */
+    private TextButtonStyle createMiniTextButtonStyle(TextButtonStyleName skinStyleName, FontColor color,
+            boolean useEngFont) {
+        useOrigFont = false;
+        TextButtonStyle tbs;
+        if (IntlFontGenerator.isLocalFont() || useEngFont) {
+            tbs = new TextButtonStyle(getStyle(skinStyleName, useEngFont));
         } else {
-            style = new LabelStyle(getStyle(LabelStyleName.HYBREA_18).font, getColor(color));
-        }
-        return style;
-    }
-
-    public TextButtonStyle getHybrea14TextButtonStyle(FontColor color,boolean useEngFont) {
-        useOrigFont = useEngFont;
-        return getHybrea14TextButtonStyle(color);
-    }
-
-    /**
-     * The intl branch starts from an empty style, so only font and color are set and no button
-     * drawables; the other branch copies the skin's HYBREA_14 button style, drawables included.
-     */
-    public TextButtonStyle getHybrea14TextButtonStyle(FontColor color) {
-        TextButtonStyle tbs;
-        if (!IntlFontGenerator.isLocalFont() && !useOrigFont) {
             tbs = new TextButtonStyle();
             tbs.font = IntlFontGenerator.getIntlFont(INTL_MINI_BITMAP_FONT_SIZE, FontWeight.EXTRABOLD);
-        } else {
-            tbs = new TextButtonStyle(getStyle(TextButtonStyleName.HYBREA_14));
         }
         tbs.fontColor = getColor(color);
         return tbs;
-
-    }
-
-    public TextButtonStyle getHybrea11TextButtonStyle(FontColor color, boolean useEngFont) {
-        useOrigFont = useEngFont;
-        return getHybrea11TextButtonStyle(color);
-    }
-
-    /**
-     * Mirrors the 14 variant, with the HYBREA_11 button style as the copied source.
-     */
-    public TextButtonStyle getHybrea11TextButtonStyle(FontColor color) {
-        TextButtonStyle tbs;
-        if (!IntlFontGenerator.isLocalFont() && !useOrigFont) {
-            tbs = new TextButtonStyle();
-            tbs.font = IntlFontGenerator.getIntlFont(INTL_MINI_BITMAP_FONT_SIZE, FontWeight.EXTRABOLD);
-        } else {
-            tbs = new TextButtonStyle(getStyle(TextButtonStyleName.HYBREA_11));
-        }
-        tbs.fontColor = getColor(color);
-        return tbs;
     }
 
     public Color getColor(FontColor color) {
